When this web application test suite fails, it says little about why. If harvesting leaves no repository, or the web application fails to deploy, every test fails later with a vague status or assertion error. A refused connection gives no URL. A broken RSS body ends in a bare parser error. A missing item ends in a NullPointerException. The bad-request check prints only the path, not the response. Each failure should name its real cause and show the request and the response body, so that someone can act on it without rerunning the suite under a debugger.

The class harvests some pages into a local RDF file, writes an override descriptor that points the "repository" context parameter at it, and starts Jetty with a WebAppContext on src/main/webapp. The tests then call get, which returns the status, the content type and the body, one per line, and assert on that text. Most assertions already carry the page as their message. assertContains puts the whole text into its message, and several assertTrue calls pass the page as their message too. A content mismatch is therefore readable. Failures that come from anywhere else are not.

The first gap is in the setup. The code builds a File called com.garrira.store.LocalStoreManager.rdf inside the temporary folder and passes its path to the web application, but it never checks that the harvest wrote it. If the store manager names its file differently, or the harvest fails quietly, the servlet probably opens an empty or missing repository. The symptom is then far from the cause: "Result <strong>1</strong> of <strong>1</strong> not in: ..." in the HTML test, or a missing RSS item. I want setup to stop right there with an IllegalStateException. It should name the expected path and list what the folder holds, via Arrays.toString(folder.list()), so the real file name is there to read. I test for both a missing file and a zero length, because an empty file is the same failure.

The second gap is deployment. Jetty's WebAppContext does not make server.start() throw by default when the web application fails to start, for example when a listener throws or web.xml is broken. The server then runs and answers every request with an error status, and each test fails on its own with an unhelpful "503" or a missing string. WebAppContext tells us about this through isAvailable() and getUnavailableException(). After server.start() I check isAvailable(). If it is false, I stop the server and throw an IllegalStateException whose cause is the unavailable exception, so the deployment stack trace shows up once in @BeforeClass. I could instead have the context throw on startup, but the explicit check keeps the message next to the code that builds the context. It also does not depend on how the Jetty version in use wraps the exception.

Third, get itself. When the connection is refused, or the stream breaks in the middle of the body, HttpURLConnection throws an IOException whose message is often just "Connection refused" with no URL. I wrap the whole exchange in a try. That covers writing the post body, reading the status and reading the body. A caught IOException is rethrown as a new IOException that carries the method, the full URL and, for a POST, the body that was sent, with the original as its cause. The method is "POST" exactly when post is not null, which matches the existing comment that a non-null post body turns the request into a POST. The normal path is unchanged. The return value keeps the same three-part format, so every startsWith check such as "200\ntext/plain" and "200\napplication/rss+xml" still holds.

Fourth, the RSS test parses the body with page.substring(page.indexOf('<')). If the servlet returns a plain error text with no markup, indexOf gives -1 and substring throws StringIndexOutOfBoundsException, which says nothing about the response. If the body is markup but not well-formed, for example an unescaped "&" from the "Roads &amp; Transport" title, the SAXException gives a line and column but not the document. I move the parsing into one private helper, parseFeed. It asserts first that a '<' exists, showing the page if not. It builds the namespace-aware factory once per call and turns any SAXException into an AssertionError that carries the parser message, the whole response and the original as its cause. The comment about the body starting after the status and content-type lines belongs with that helper now. The remark that the parser decodes entities stays in the test, where the unescaped comparisons live.

Fifth, inside the RSS test, getElementsByTagNameNS(RSS, "item").item(0) returns null when no item is present; the cast lets null through, and the next call then fails with a NullPointerException. I add assertNotNull with the page in the message before the item is used. The assertEquals calls on the about attribute, title and description gain the page as their message, so a mismatch also shows the raw feed. That raw feed is what tells apart a double-escaping problem from a wrong result. The empty-feed half now first asserts a 200 status and the RSS content type, as the first half does. Without that, an error page that happens to contain '<' and parse cleanly would pass as "zero items". This adds a check and removes none.

Sixth, the bad-request loop asserts assertEquals(paths[i], "400", page.substring(0, 3)). When the status is wrong, say 200 for "/query?type=rss&limit=5", the message gives only the path and the expected and actual codes. It does not say what the servlet produced instead, whether a feed, a result page or an echo. I keep the same comparison but put the path, a newline and the full page in the message. The following assertContains already shows the page, so the two checks then report alike.

Two examples make this concrete. Say the harvest writes nothing. Today setup finishes, the HTML test calls get("/query?dc.title=%22Parking+permits%22", null) and fails with "Result <strong>1</strong> of <strong>1</strong> not in:" and a page of zero results. Other tests fail in the same indirect way. With the change, @BeforeClass throws "Harvest wrote no repository at .../com.garrira.store.LocalStoreManager.rdf; folder holds [...]", and every test is reported against that one cause.

Now say the servlet answers the Roads RSS query with a text/plain message such as "No query properties defined." Today the startsWith check fails first with the page as its message, which is fine. But if the content type were right and the body had no '<', the substring would throw an index exception. With parseFeed the assertion reads "No markup in the response:" followed by the whole response, status line included.

There are a few edge cases. folder.list() returns null if the folder is gone, and Arrays.toString prints "null" for it, which is still an honest message. getUnavailableException() may return null when the context is unavailable for a reason other than an exception. IllegalStateException accepts a null cause, so the message still stands. Stopping the server before throwing matters even though @AfterClass calls server.stop() anyway. A second stop on a stopped Jetty server is harmless, and ports and threads do not leak between the failure and the teardown.

For the IOException wrapper I keep the declared throws Exception on get, so nothing in the test methods changes. The new exception chains the original, so the stack trace of the low-level failure is kept. HTTP error statuses still do not raise an exception here, because the error stream is still read for status 400 and above. The bad-request test depends on that. I do not touch the read loop, whose comment about -1 ending the loop stays true.

The imports change to match. I add assertNotNull, IOException, Arrays, org.w3c.dom.Document for the helper's return type, and SAXException for the catch. DocumentBuilderFactory, InputSource and StringReader are still used, now from the helper. Element is still used in the RSS test.

No check gets looser. Every existing assertion keeps its expected value and comparison and only gains a message or a preceding guard. Two assertions are new: the non-null item and the status and content type on the empty feed. The server setup, the override descriptor and the queries sent stay exactly as they are, so the web application sees the same requests as before.

@@ -9,6 +9,7 @@
 package com.garrira.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garrira.jspider.Harvest;
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -23,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,8 +36,10 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * The web application through its real web.xml, tag library and JSPs, on a harvested repository.
@@ -81,6 +86,12 @@
                     + "<link rel=\"DC.relation\" href=\"http://example.org/other.html\">"
                     + "</head><body></body></html>"});
         File repository = new File(folder, "com.garrira.store.LocalStoreManager.rdf");
+        // Without this check a missing or empty repository only shows up later as queries with no
+        // results, far from the cause. The folder listing shows what the harvest wrote instead.
+        if (!repository.isFile() || repository.length() == 0) {
+            throw new IllegalStateException("Harvest wrote no repository at " + repository.getPath()
+                + "; folder holds " + Arrays.toString(folder.list()));
+        }
         File override = new File(folder, "override-web.xml");
         // The override descriptor is applied on top of web.xml, so its repository value takes
         // effect.
@@ -105,6 +116,13 @@
         context.setTempDirectory(new File(folder, "work"));
         server.setHandler(context);
         server.start();
+        // A web application that fails to deploy does not make start throw; the server would then
+        // answer every request with an error. Failing here reports the deployment cause once.
+        if (!context.isAvailable()) {
+            Throwable cause = context.getUnavailableException();
+            server.stop();
+            throw new IllegalStateException("The web application in src/main/webapp did not start", cause);
+        }
         base = "http://127.0.0.1:" + connector.getLocalPort();
     }
 
@@ -116,31 +134,55 @@
     /** Returns the status, the content type and the body, one a line. */
     private static String get(String path, String post) throws Exception {
         // A non-null post body turns the request into a POST by writing output.
+        String request = (post != null ? "POST " : "GET ") + base + path + (post != null ? " with " + post : "");
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
-        if (post != null) {
-            connection.setDoOutput(true);
-            OutputStream out = connection.getOutputStream();
-            out.write(post.getBytes(StandardCharsets.UTF_8));
-            out.close();
-        }
-        int status = connection.getResponseCode();
-        // For an error status the body comes from the error stream, because getInputStream would
-        // throw.
-        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // The error stream can be null when there is no body.
-        if (in != null) {
-            byte[] buffer = new byte[4096];
-            // read returns -1 at the end, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0;) {
-                body.write(buffer, 0, n);
+        try {
+            if (post != null) {
+                connection.setDoOutput(true);
+                OutputStream out = connection.getOutputStream();
+                out.write(post.getBytes(StandardCharsets.UTF_8));
+                out.close();
             }
-        }
-        return status + "\n" + connection.getContentType() + "\n" + body.toString("UTF-8");
+            int status = connection.getResponseCode();
+            // For an error status the body comes from the error stream, because getInputStream would
+            // throw.
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // The error stream can be null when there is no body.
+            if (in != null) {
+                byte[] buffer = new byte[4096];
+                // read returns -1 at the end, which ends the loop.
+                for (int n; (n = in.read(buffer)) > 0;) {
+                    body.write(buffer, 0, n);
+                }
+            }
+            return status + "\n" + connection.getContentType() + "\n" + body.toString("UTF-8");
+        } catch (IOException e) {
+            // A refused or broken connection often reports no URL, which would leave a failing test
+            // without the request that caused it.
+            throw new IOException(request + " failed: " + e.getMessage(), e);
+        }
     }
 
     private static void assertContains(String text, String part) {
         assertTrue(part + " not in:\n" + text, text.indexOf(part) >= 0);
+    }
+
+    /**
+     * Parses the body of a get result as a namespace-aware document. The body starts after the
+     * status and content-type lines, so parsing begins at the first '<'. A body without markup or
+     * not well-formed fails with the whole response in the message, instead of a bare parser error.
+     */
+    private static Document parseFeed(String page) throws Exception {
+        int start = page.indexOf('<');
+        assertTrue("No markup in the response:\n" + page, start >= 0);
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        try {
+            return factory.newDocumentBuilder().parse(new InputSource(new StringReader(page.substring(start))));
+        } catch (SAXException e) {
+            throw new AssertionError("Feed is not well-formed (" + e.getMessage() + "):\n" + page, e);
+        }
     }
 
     @Test
@@ -193,20 +235,17 @@
     public void rssQueryWritesAFeed() throws Exception {
         String page = get("/query?dc.title=Roads*&type=rss", null);
         assertTrue(page, page.startsWith("200\napplication/rss+xml"));
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        // The body starts after the status and content-type lines, so parsing begins at the first
-        // '<'. The parser decodes entities, so the values compare unescaped.
-        Element item = (Element) factory.newDocumentBuilder().parse(new InputSource(new StringReader(
-            page.substring(page.indexOf('<'))))).getElementsByTagNameNS(RSS, "item").item(0);
-        assertEquals("http://example.org/roads.html", item.getAttributeNS(RDF, "about"));
-        assertEquals("Roads & Transport", item.getElementsByTagNameNS(RSS, "title").item(0).getTextContent());
-        assertEquals("Potholes <report> \u0175",
+        // The parser decodes entities, so the values compare unescaped.
+        Element item = (Element) parseFeed(page).getElementsByTagNameNS(RSS, "item").item(0);
+        assertNotNull("No RSS item in:\n" + page, item);
+        assertEquals(page, "http://example.org/roads.html", item.getAttributeNS(RDF, "about"));
+        assertEquals(page, "Roads & Transport", item.getElementsByTagNameNS(RSS, "title").item(0).getTextContent());
+        assertEquals(page, "Potholes <report> \u0175",
             item.getElementsByTagNameNS(RSS, "description").item(0).getTextContent());
         page = get("/query?dc.title=Nothing*&type=rss", null);
-        // A query with no match still yields a well-formed feed with no items.
-        assertEquals(0, factory.newDocumentBuilder().parse(new InputSource(new StringReader(
-            page.substring(page.indexOf('<'))))).getElementsByTagNameNS(RSS, "item").getLength());
+        // A query with no match still yields a well-formed feed with no items, not an error page.
+        assertTrue(page, page.startsWith("200\napplication/rss+xml"));
+        assertEquals(page, 0, parseFeed(page).getElementsByTagNameNS(RSS, "item").getLength());
     }
 
     @Test
@@ -247,7 +286,7 @@
         String[] paths = {"/query", "/query?dc.title=+", "/query?type=rss&limit=5", "/query?type=text&dc.title="};
         for (int i = 0; i < paths.length; i++) {
             String page = get(paths[i], null);
-            assertEquals(paths[i], "400", page.substring(0, 3));
+            assertEquals(paths[i] + "\n" + page, "400", page.substring(0, 3));
             assertContains(page, "No query properties defined.");
         }
     }
